The login screen forgets which server the user picked. Every launch starts on the first entry of the server list, so someone who always uses another server has to pick it again each time. Auto login is worse: it silently connects to the first server. The screen should start on the server of the last successful login, and fall back to the first entry when that server is no longer in the list.

Today the default server comes from `initSpinnerData`. It sets `serverName`, `ip`, `url` and `port` from index 0 of the Temp arrays, which at that point are the full resource lists. Then it installs the adapter without choosing a selection, so the spinner shows position 0. Nothing about the chosen server is written to preferences. The success branch of the handler stores only the username and, depending on the checkboxes, the password. As a result, the first entry is always both the shown and the effective default. Because `initData` calls `login()` after `initSpinnerData`, auto login always uses whatever sits at index 0.

I plan to store the chosen server's IP in preferences on success, then look it up in `initSpinnerData` when the screen starts. I key on the IP rather than the display name or the position. The redirection branch already matches offered servers to resource entries by IP. A redirected entry that matches nothing has a null name, but its IP is never null. A position would also be wrong after a multi-server redirect, because there positions index the offered list, not the resource list. I save `INSTANCES.ip`, the spinner-chosen server. In the single-address redirect case that is the server the user picked, not the redirect target, which is what the spinner should show next time. The key is a private constant in this class under a new name, so no existing stored value changes meaning.

On startup I read the saved IP through `SPUtils.get` and skip the search when it is empty, so nothing depends on the empty default. Otherwise I scan `ipsTemp` for it. On a match I use that index for the four fields and call `spinner.setSelection` with it after `setAdapter`. Setting the fields directly matters: auto login runs before any selection callback arrives, so it must already see the right `ip` and `port`. The later `onItemSelected` callback then reports the same position. If nothing matches, the index stays 0 and behaviour is exactly as today. That covers a server dropped from the resources, or a redirect-only address that was never in the list.

Take resource IPs A, B and C, with B used for the last successful login. Under the present lines the next launch shows entry 0 with `ip` A, and auto login connects to A. Under the new lines the spinner shows position 1, `ip` and `port` come from index 1, and auto login goes to B. Now suppose the user picked an offered IP D after a redirect and D is not among the resource IPs. D is saved, the search finds nothing, and startup falls back to A as before. On a fresh install nothing is saved and the result is unchanged.

Two comments become inaccurate and need rewording: the one on `serverName` and the one on `initSpinnerData`, which both say index 0 is always the default. A test should pin down three things. After a success with the second server chosen, the next `initSpinnerData` leaves `ip` equal to the second resource IP and the spinner at position 1. An unknown saved IP yields index 0. No saved value yields index 0.

@@ -58,8 +58,12 @@
      */
     static boolean isRLogin = false;//判断是否是重定向登录的
     /**
-     * The currently chosen server, filled from index 0 in initSpinnerData and replaced on each
-     * spinner selection.
+     * Preference key for the IP of the server chosen at the last successful login.
+     */
+    private static final String SP_SERVER_IP = "sp_server_ip";
+    /**
+     * The currently chosen server, filled in initSpinnerData from the last successful login's
+     * server (or index 0 when it is not in the list) and replaced on each spinner selection.
      */
     String serverName;
     String ip;
@@ -75,6 +79,8 @@
                     // or "auto login" is on, because auto login in initData needs the stored
                     // password.
                     SPUtils.put(INSTANCES, SP_USER, username);
+                    // The chosen server's IP is stored so that the next launch preselects it.
+                    SPUtils.put(INSTANCES, SP_SERVER_IP, INSTANCES.ip);
                     if ((boolean) SPUtils.get(INSTANCES, SP_RE_PWD, false)
                             || (boolean) SPUtils.get(INSTANCES, SP_AUTO_LOGIN, false)) {
                         SPUtils.put(INSTANCES, SP_PWD, password);
@@ -252,8 +258,9 @@
     }
 
     /**
-     * The four resource arrays must be non-empty and of equal length, because index 0 is used as
-     * the default before any selection callback arrives.
+     * The four resource arrays must be non-empty and of equal length, because the default entry
+     * (the last successful login's server, otherwise index 0) is used before any selection
+     * callback arrives.
      */
     private void initSpinnerData() {
         serverNames = getResources().getStringArray(R.array.serverName);
@@ -268,15 +275,28 @@
         urlsTemp = urls;
         portsTemp = ports;
 
-        serverName = serverNamesTemp[0];
-        ip = ipsTemp[0];
-        url = urlsTemp[0];
-        port = portsTemp[0];
+        // The server of the last successful login is preselected when its IP is still in the
+        // resource list; otherwise index 0 stays the default.
+        int selected = 0;
+        String savedIp = (String) SPUtils.get(INSTANCES, SP_SERVER_IP, "");
+        if (!TextUtils.isEmpty(savedIp)) {
+            for (int i = 0; i < ipsTemp.length; i++) {
+                if (ipsTemp[i].equals(savedIp)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        serverName = serverNamesTemp[selected];
+        ip = ipsTemp[selected];
+        url = urlsTemp[selected];
+        port = portsTemp[selected];
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, serverNamesTemp);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        spinner.setSelection(selected);
 
     }
 
